The power supply mode can be read from the camera, but it cannot be written back. Building a request for it returns an empty string, so the value chosen in the app never reaches the device. It should be sent in the same numeric form the device reports.

Every other setting that parseResponse reads has a matching case in buildRequest. Config_Power_Supply_Mode is the only exception. The parse side stores the reply with Integer.parseInt into device.params.powerSupplyMode. In buildRequest there is no case for this api, so it reaches the default branch and returns "". Whatever the app puts into powerSupplyMode is never turned into a request string. A set command would carry an empty value, which the device probably rejects or misreads.

The encoding follows from the parse side. The field holds the raw number the device reported, not an index into an options array. So the request should be String.valueOf(device.params.powerSupplyMode). This is the same treatment as Config_Voice_Microphone, Config_Voice_Ctrl_Switch and Config_Video_OSD_Speed, which also parse an integer and send it back unchanged. I could introduce an options array or ON/OFF text, but that would invent a second encoding. The device never sends one here, and the two methods must agree for each api. I also put a short comment on the parse case so the shared encoding is written down on both sides, as the other cases already do.

For example, a reply whose "value" is "2" stores powerSupplyMode = 2. Today buildRequest for that api then gives "". Afterwards it gives "2". A reply of "0" round-trips to "0". Non-numeric replies still throw NumberFormatException in parseResponse, as before, because I leave the parse itself alone. If the field was never filled by a parse, the request carries whatever value the field holds by default, probably 0. This is the same behaviour as the other numeric settings.

The only change a caller notices is that buildRequest returns a number string instead of "" for this api. All other apis keep their results. A test should parse "2" for Config_Power_Supply_Mode and assert that buildRequest returns "2". A second case with "0" would show that zero is not confused with the empty default.

@@ -216,6 +216,7 @@
                         device.params.voltageIndex = ParamOptionMatcher.indexOf(device.params.voltageOptions, (String) value.get("value"));
                         break;
                     case Config_Power_Supply_Mode:
+                        // Stored as the reported number; buildRequest sends it back unchanged.
                         device.params.powerSupplyMode = Integer.parseInt( (String) value.get("value") );
                         break;
                     case Config_Parking_RecFrame:
@@ -331,6 +332,9 @@
             }
             case Config_Cycle_Rec_Switch:
                 return String.valueOf(device.params.cycleRecSwitch);
+            case Config_Power_Supply_Mode:
+                // Sent as the stored number, the same form parseResponse reads it in.
+                return String.valueOf(device.params.powerSupplyMode);
             case Config_Volgate_level_items:
                 // The stored voltageIndex must be a valid position in voltageOptions.
                 return device.params.voltageOptions[device.params.voltageIndex];
